Rework how the Xdebug 3 validation reads and reports xdebug.mode, start_with_request and start_upon_error. A project that uses Xdebug Cloud gets no feedback on these options, so a setup without debug mode can look fine. It should get the same messages about them as a local setup, after its cloud results. Several unknown modes currently produce identical repeated errors without a documentation pointer. We want one error per option, with the pointer the start options already give. An entirely blank mode should count as off, not as an invalid value. Accepted values otherwise stay the same.

Validation has two routes. If a cloud user id is present or the project's cloud settings are enabled, validate calls doValidationOfXdebugCloud and returns. Otherwise it calls the parent's validate and carries on with the mode list and the two start options. The comment above the branch says outright that the early return skips the inherited checks and all the mode checks below.

Skipping the inherited checks makes sense, since they are written for a direct connection to the IDE. Skipping the mode checks does not. The cloud only changes where Xdebug connects; the step debugger still has to be switched on through xdebug.mode, and start_with_request still decides when a session begins. Someone with matching ids and a mode of "develop" is told nothing about the one setting that prevents debugging.

The second weakness is in parseDebugModes. It splits the raw string on commas and adds an error from inside the loop for every name that fails to parse, and each error quotes the whole string. For "foo,bar" the user gets two errors with identical text, the second of which adds nothing. Those errors also carry a null description, while an invalid start_with_request or start_upon_error comes with a description and a link to its own documentation anchor. The anchor for the mode option already exists as a constant.

The third is the empty mode. Splitting an empty string gives one empty token, DebugMode.parse has no branch for it, and the result is an invalid value error quoting nothing. Yet PHP's ini parser turns an unquoted off into an empty string, so an empty value is what a perfectly legal setting can look like by the time it is read. StartWithRequestMode already allows for the same effect by mapping an empty value to NO and "1" to YES.

All of this sits on three copies of one routine. Each enum has a chain of string comparisons ending in a throw of NotMatchedException, and each caller catches that at once and turns it into a message. The two start option methods then return null to say that the value was bad. The exception never travels further than one frame, so it is only a longer way of returning null. If I fixed the reporting in place I would be keeping three variants in step by hand.

So I want each enum constant to carry the spellings that stand for it, and one generic lookup to walk the constants and return the match or null. A small private interface with getSpellings is enough to let the lookup serve all three enums. I considered deriving the spelling from the lower-cased constant name, which would be shorter, but YES also accepts "1", and the empty string means NO for one option and DEFAULT for the other. Those exceptions are the interesting part, and they read best right beside the constant.

On top of the lookup, parseOptionValue replaces parseStartWithRequest and parseStartUponError. It takes the constants, the option's label, the raw text and the documentation anchor, and it reports an unknown value before returning null. The error itself is built in createInvalidValueError, using the same two bundle keys the start options use today, so their text and link do not move. The mode list calls the same builder, which is how it gains its description. I add no bundle keys, because the existing ones already take the option name as an argument.

The mode list cannot go through parseOptionValue directly, since it holds several names and must report at most once. I keep the loop, collect the names that match, and remember in a flag whether any did not. After the loop one error is added if the flag is set. Quoting the complete string remains right, because the user will look for exactly that text in php.ini.

For the empty mode I could give OFF an empty spelling, in the way NO has one, but that would reach too far. A value such as "debug,,trace" has an empty name in the middle, and it would then pass silently although it is reported as invalid today. I therefore test the whole string for being blank before the loop and treat only that case as OFF. With "debug,,trace" the result stays one error while DEBUG and TRACE are still recognised. A lone comma splits into no names at all, so it adds no invalid value error either way.

For the cloud route I turn the early return into an else around the parent call and move what follows into validateDebugOptions, which runs after either branch. That keeps the cloud messages first and leaves the local order as it is: inherited checks, then mode, then start options. Calling the option checks from inside doValidationOfXdebugCloud would also work, but it would give two call sites that can drift apart, and the point is that these checks do not depend on the route.

Some values make the difference concrete. With cloud enabled, equal ids and a mode of "develop", the present code stops after the cloud results. Under the new code the mode parses to DEVELOP, DEBUG is absent, and the error about debugging not being enabled follows, and then the start options are read. With a local setup and a mode of "foo,bar", two identical invalid value errors become one with a description, and the missing debug mode is still reported. With an empty mode, the invalid value error goes away and only the missing debug mode remains, which is the real fault.

Cloud users will see more entries than before even when everything is right, because the start options add an info message for any valid value. I accept that: it is what a local setup shows, and hiding the info entries only for cloud would bring a second rule back into the method. Everything else in validateDebugOptions comes along for the same reason. A factory builds this object from its raw strings, and nothing about construction has to change.

One assumption deserves a check. The cloud route now reads the raw mode string, which it never touched before, so that string has to be non-null there as well. The local route already calls split on it without a guard, and the factory probably fills it in the same way for both. The header comment must change too, since it describes the two exclusive routes and the exception.

Tests should pin the message list for each case: a cloud setup with and without debug in the mode, the option messages coming after the cloud ones, "foo,bar" giving a single invalid value error with a description, and a blank mode giving none. The spellings deserve a table: "1" and "yes" for both start options, the empty string accepted by both, "trigger" accepted for start_with_request and rejected for start_upon_error. A case with "debug,,trace" guards the boundary between a blank option and a blank name.

@@ -1,10 +1,10 @@
 /*
  * Validates an Xdebug 3 setup read from PHP info and appends info and error messages to a list the
  * caller supplies. The constructor only stores the raw option strings. The entry point, validate,
- * takes one of two paths. It runs the cloud checks when a cloud user id is present or the
- * project's cloud settings are enabled. Otherwise it runs the inherited checks and then parses the
- * mode, start_with_request and start_upon_error strings through small enums. Each enum's parse
- * throws NotMatchedException on an unknown value, and its caller turns that into an error message.
+ * runs the cloud checks when a cloud user id is present or the project's cloud settings are
+ * enabled, and the inherited checks otherwise. On both paths it then matches the mode,
+ * start_with_request and start_upon_error strings against small enums whose constants list the
+ * accepted spellings. An option with an unknown value is reported in a single error message.
  * The protected overrides supply the Xdebug 3 wording and option names for the host, port and
  * connect-back results.
  */
@@ -18,6 +18,7 @@
 import com.jetbrains.php.debug.xdebug.cloud.XdebugCloudSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,43 +59,46 @@
   private final Project myProject;
 
   /**
-   * Checked exception that signals a config string matched no enum constant; every parse caller in
-   * this class catches it and reports an error message instead of letting it escape.
-   */
-  private static class NotMatchedException extends Exception {
-    NotMatchedException(String message) {
-      super(message);
-    }
-  }
-
-  private enum DebugMode {
-    OFF, DEVELOP, COVERAGE, DEBUG, GCSTATS, PROFILE, TRACE;
-
-    @NotNull
-    static DebugMode parse(@NotNull String configStr) throws NotMatchedException {
-      if (StringUtil.equals(configStr, "off")) {
-        return OFF;
+   * A value of one of the options below. Each constant lists the spellings that stand for it, so
+   * that matching and error reporting are written once for all options.
+   */
+  private interface OptionValue {
+    @NotNull
+    List<String> getSpellings();
+  }
+
+  /**
+   * Returns the constant spelled as configStr, or null when the option has no such value.
+   */
+  @Nullable
+  private static <T extends OptionValue> T findOptionValue(T @NotNull [] values, @NotNull String configStr) {
+    for (T value : values) {
+      if (value.getSpellings().contains(configStr)) {
+        return value;
       }
-      else if (StringUtil.equals(configStr, "develop")) {
-        return DEVELOP;
-      }
-      else if (StringUtil.equals(configStr, "coverage")) {
-        return COVERAGE;
-      }
-      else if (StringUtil.equals(configStr, "debug")) {
-        return DEBUG;
-      }
-      else if (StringUtil.equals(configStr, "gcstats")) {
-        return GCSTATS;
-      }
-      else if (StringUtil.equals(configStr, "profile")) {
-        return PROFILE;
-      }
-      else if (StringUtil.equals(configStr, "trace")) {
-        return TRACE;
-      }
-
-      throw new NotMatchedException("Unknown debug mode " + configStr);
+    }
+    return null;
+  }
+
+  private enum DebugMode implements OptionValue {
+    OFF("off"),
+    DEVELOP("develop"),
+    COVERAGE("coverage"),
+    DEBUG("debug"),
+    GCSTATS("gcstats"),
+    PROFILE("profile"),
+    TRACE("trace");
+
+    private final List<String> mySpellings;
+
+    DebugMode(String... spellings) {
+      mySpellings = Arrays.asList(spellings);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getSpellings() {
+      return mySpellings;
     }
 
     @NotNull
@@ -104,28 +108,23 @@
     }
   }
 
-  private enum StartWithRequestMode {
-    YES, NO, TRIGGER, DEFAULT;
-
-    /**
-     * Both "yes" and "1" map to YES, and "no" or an empty value maps to NO, so an unset option is
-     * treated as NO.
-     */
-    static StartWithRequestMode parse(@NotNull String configStr) throws NotMatchedException {
-      if (StringUtil.equals(configStr, "yes") || StringUtil.equals(configStr, "1")) {
-        return YES;
-      }
-      else if (StringUtil.equals(configStr, "no") || StringUtil.isEmpty(configStr)) {
-        return NO;
-      }
-      else if (StringUtil.equals(configStr, "trigger")) {
-        return TRIGGER;
-      }
-      else if (StringUtil.equals(configStr, "default")) {
-        return DEFAULT;
-      }
-
-      throw new NotMatchedException("Unknown start_with_request mode " + configStr);
+  private enum StartWithRequestMode implements OptionValue {
+    YES("yes", "1"),
+    // The empty spelling means that an unset option is treated as NO.
+    NO("no", ""),
+    TRIGGER("trigger"),
+    DEFAULT("default");
+
+    private final List<String> mySpellings;
+
+    StartWithRequestMode(String... spellings) {
+      mySpellings = Arrays.asList(spellings);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getSpellings() {
+      return mySpellings;
     }
 
     @NotNull
@@ -134,24 +133,22 @@
     }
   }
 
-  private enum StartUponErrorMode {
-    YES, NO, DEFAULT;
-
-    /**
-     * Unlike start_with_request, an empty value maps to DEFAULT here rather than NO.
-     */
-    static StartUponErrorMode parse(@NotNull String configStr) throws NotMatchedException {
-      if (StringUtil.equals(configStr, "yes") || StringUtil.equals(configStr, "1")) {
-        return YES;
-      }
-      else if (StringUtil.equals(configStr, "no")) {
-        return NO;
-      }
-      else if (StringUtil.equals(configStr, "default") || StringUtil.isEmpty(configStr)) {
-        return DEFAULT;
-      }
-
-      throw new NotMatchedException("Unknown start_upon_error mode " + configStr);
+  private enum StartUponErrorMode implements OptionValue {
+    YES("yes", "1"),
+    NO("no"),
+    // Unlike start_with_request, an empty value maps to DEFAULT here rather than NO.
+    DEFAULT("default", "");
+
+    private final List<String> mySpellings;
+
+    StartUponErrorMode(String... spellings) {
+      mySpellings = Arrays.asList(spellings);
+    }
+
+    @NotNull
+    @Override
+    public List<String> getSpellings() {
+      return mySpellings;
     }
 
     @NotNull
@@ -246,55 +243,54 @@
   private List<DebugMode> parseDebugModes(@NotNull List<PhpInfoValidationMessage> messages) {
     List<DebugMode> debugModes = new ArrayList<>();
 
-    // For example "develop, debug" yields [DEVELOP, DEBUG]. Each bad token adds an error quoting
-    // the whole string, so "foo,bar" adds two identical errors. An empty string splits into one
-    // empty token, which fails to parse and adds an error.
+    // PHP turns an unquoted "off" in php.ini into an empty string, so a blank option means OFF. A
+    // blank name between commas is still an unknown one.
+    if (StringUtil.isEmptyOrSpaces(myDebugModes)) {
+      debugModes.add(DebugMode.OFF);
+      return debugModes;
+    }
+
+    // For example "develop, debug" yields [DEVELOP, DEBUG]. Unknown names are left out of the
+    // result and share one error quoting the whole string, so "foo,bar" adds a single error.
+    boolean hasUnknownNames = false;
     for (String modeName : myDebugModes.split(",")) {
-      try {
-        debugModes.add(DebugMode.parse(modeName.trim()));
+      DebugMode debugMode = findOptionValue(DebugMode.values(), modeName.trim());
+      if (debugMode != null) {
+        debugModes.add(debugMode);
       }
-      catch (NotMatchedException e) {
-        messages.add(PhpInfoValidationMessage.error(
-          PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", DebugMode.getOptionName(), myDebugModes), null));
+      else {
+        hasUnknownNames = true;
       }
     }
+    if (hasUnknownNames) {
+      messages.add(createInvalidValueError(DebugMode.getOptionName(), myDebugModes, XDEBUG3_DEBUG_MODE));
+    }
 
     return debugModes;
   }
 
-  private StartWithRequestMode parseStartWithRequest(@NotNull List<PhpInfoValidationMessage> messages) {
-    // Stays null when parsing fails; validate uses null to skip the info message for this option.
-    StartWithRequestMode startWithRequestMode = null;
-    try {
-      startWithRequestMode = StartWithRequestMode.parse(myStartWithRequest);
-    }
-    catch (NotMatchedException e) {
-      String description = getDescriptionByMessage(
-        PhpBundle.message("php.web.server.validation.xdebug.option.is.not.enabled.description", StartWithRequestMode.getOptionName()),
-        XDEBUG3_START_WITH_REQUEST);
-      messages.add(PhpInfoValidationMessage.error(
-        PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", StartWithRequestMode.getOptionName(), myStartWithRequest), description));
-    }
-
-    return startWithRequestMode;
-  }
-
-  private StartUponErrorMode parseStartUponError(@NotNull List<PhpInfoValidationMessage> messages) {
-    // Same pattern as parseStartWithRequest: null signals an invalid value that has already been
-    // reported as an error.
-    StartUponErrorMode startUponErrorMode = null;
-    try {
-      startUponErrorMode = StartUponErrorMode.parse(myStartUponError);
-    }
-    catch (NotMatchedException e) {
-      String description = getDescriptionByMessage(
-        PhpBundle.message("php.web.server.validation.xdebug.option.is.not.enabled.description", StartUponErrorMode.getOptionName()),
-        XDEBUG3_START_UPON_ERROR);
-      messages.add(PhpInfoValidationMessage.error(
-        PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", StartUponErrorMode.getOptionName(), myStartUponError), description));
-    }
-
-    return startUponErrorMode;
+  /**
+   * Matches an option that holds a single value. Null signals an unknown value that has already
+   * been reported as an error; the caller uses it to skip the info message for the option.
+   */
+  @Nullable
+  private <T extends OptionValue> T parseOptionValue(T @NotNull [] values,
+                                                     @NotNull String optionName,
+                                                     @NotNull String configStr,
+                                                     @NotNull String url,
+                                                     @NotNull List<PhpInfoValidationMessage> messages) {
+    T value = findOptionValue(values, configStr);
+    if (value == null) {
+      messages.add(createInvalidValueError(optionName, configStr, url));
+    }
+    return value;
+  }
+
+  private PhpInfoValidationMessage createInvalidValueError(@NotNull String optionName, @NotNull String configStr, @NotNull String url) {
+    String description = getDescriptionByMessage(
+      PhpBundle.message("php.web.server.validation.xdebug.option.is.not.enabled.description", optionName), url);
+    return PhpInfoValidationMessage.error(
+      PhpBundle.message("php.web.server.validation.xdebug3.option.in.invalid.mode", optionName, configStr), description);
   }
 
   /**
@@ -314,13 +310,22 @@
     if (StringUtil.isNotEmpty(myLog)) {
       messages.add(onLogEnabled());
     }
-    // Either side having cloud turned on chooses the cloud path. The early return skips the
-    // inherited checks and all the mode checks below.
+    // Either side having cloud turned on chooses the cloud path, which replaces the inherited
+    // checks only.
     if (StringUtil.isNotEmpty(myCloudUserId) || XdebugCloudSettings.getInstance(myProject).getState().isEnabled()) {
       doValidationOfXdebugCloud(state, messages);
-      return;
-    }
-    super.validate(messages, state, serverHost, remoteAddr);
+    }
+    else {
+      super.validate(messages, state, serverHost, remoteAddr);
+    }
+    validateDebugOptions(messages);
+  }
+
+  /**
+   * Checks the mode and start options. They decide whether and when a debug session starts, no
+   * matter if Xdebug connects to the IDE directly or through the cloud.
+   */
+  private void validateDebugOptions(@NotNull List<PhpInfoValidationMessage> messages) {
     List<DebugMode> debugModes = parseDebugModes(messages);
     // DEBUG may appear anywhere in the list: "develop,debug" passes, while "off" or "profile"
     // alone reports an error.
@@ -332,7 +337,8 @@
                                                   description));
     }
     // Parsing runs even when debug mode is off, so an invalid value is still reported.
-    StartWithRequestMode startWithRequestMode = parseStartWithRequest(messages);
+    StartWithRequestMode startWithRequestMode = parseOptionValue(
+      StartWithRequestMode.values(), StartWithRequestMode.getOptionName(), myStartWithRequest, XDEBUG3_START_WITH_REQUEST, messages);
     // An info message is added for any valid value, including "no", to show the effective setting.
     if (startWithRequestMode != null) {
       String description = getDescription("php.web.server.validation.xdebug3.start.with.request.description", XDEBUG3_START_WITH_REQUEST);
@@ -340,7 +346,8 @@
         PhpBundle.message("php.web.server.validation.xdebug3.option.is.enabled.message", StartWithRequestMode.getOptionName(), myStartWithRequest);
       messages.add(PhpInfoValidationMessage.info(message, description));
     }
-    StartUponErrorMode startUponErrorMode = parseStartUponError(messages);
+    StartUponErrorMode startUponErrorMode = parseOptionValue(
+      StartUponErrorMode.values(), StartUponErrorMode.getOptionName(), myStartUponError, XDEBUG3_START_UPON_ERROR, messages);
     if (startUponErrorMode != null) {
       String description = getDescription("php.web.server.validation.xdebug3.start.upon.error.description", XDEBUG3_START_UPON_ERROR);
       messages.add(PhpInfoValidationMessage.info(
